The revenue consultation panel is called "export", but it can only show the fichas on screen. There is no way to take the listed rows out of the program. Users who want the fichas of the current exercicio and orgao in a spreadsheet must copy them by hand. That is ten wide columns per ficha.

I want a way, by button and by a function key, to save exactly what the grid shows to a file that a spreadsheet can open. The file should keep the column titles, handle awkward characters in the names, and report clearly whether the save worked.

Today the panel runs grid_sql once in the constructor. preencherGrid fills eddyModel with one row per ficha, and the two post-processing lines rewrite column 1 through Util.extrairStr and column 9 through Util.parseSqlToBrFloat. The hook methods eventoF3 to eventoF8 are empty. The bottom bar holds only btnFechar and the total field. The only thing a user can do with the rows is look at them, so the class name promises something the panel does not deliver.

I want the export to write what the user actually sees, so I read from eddyModel after preencherGrid has finished with it. Re-running grid_sql and formatting the result again would mean a second query and a second copy of the formatting rules. I use the same getRow(i).getCell(j).getData() chain that preencherGrid already uses. That means column 9 goes out in the form parseSqlToBrFloat left it in, probably a Brazilian figure such as 1.234,56. Column 1 goes out as extrairStr returned it.

The comma in those numbers rules out a comma separator. I use a semicolon, which is what spreadsheets in a Brazilian locale expect, and I end each line with CRLF. The descriptive columns are ID_RECEITA or ID_RECURSO, a space, and NOME concatenated. A name could contain a semicolon, a double quote or a line break. A small helper, campoCsv, leaves a plain value untouched. Otherwise it wraps the value in quotes and doubles any quote inside. For example, a value like Taxa "A"; B is written as "Taxa ""A""; B". A value like 1 RECEITAS CORRENTES is written unchanged. A null cell becomes an empty field rather than the word null.

For the header line I use eddyModel.getColumnName and eddyModel.getColumnCount. I do not use the JTable's view methods. eddyModel is installed with setModel, so it is a TableModel and those calls exist on it. Going through the model keeps the file in the order iniciarTabela defines: Ficha, Categoria, Sub-Categoria, and so on down to Orcada. The order stays the same even if the user drags headers around, and the header indices then line up with the getCell(j) indices for the data.

The file is written through an OutputStreamWriter with UTF-8, because the receita and recurso names carry accents. I use try-with-resources so the writer is closed on both the normal and the failing path. An IOException is turned into an error dialog that names the file and gives the exception message. It does not propagate, unlike preencherGrid, whose errors reach the constructor. A failed save should not tear down a panel that is otherwise fine. On success, a dialog reports how many fichas were written and to which file name.

Choosing the file uses a JFileChooser save dialog. The suggested name is receitas_ followed by Global.exercicio and .csv, so a user exporting several years does not overwrite one file by accident. If the chosen name lacks a .csv ending in any letter case, I append it. I build the new File from getParentFile, which may be null for a bare name; the two-argument File constructor accepts a null parent. If the target already exists, a yes/no confirmation is asked, and anything but yes cancels. Cancelling the chooser itself also just returns.

One edge case is an empty grid. When the WHERE clause matches nothing, preencherGrid's loop is skipped and eddyModel has no rows. Writing a file with only a header line would look like a successful export of nothing. So I check getRowCount first and show an information message instead, before the chooser even opens.

For the trigger I follow the pattern the panel already has for closing. btnFechar is labelled "F12 - Fechar", and eventoF12 calls fechar only if the button is enabled. I add btnExportar, labelled "F5 - Exportar" with mnemonic E, styled and sized like btnFechar. Its action listener calls exportar. eventoF5, empty today, calls exportar under the same isEnabled check, so the hotkey never does what a click could not. F5 is the first free hook that is not F3 or F4, which in this application probably carry other meanings on sibling panels.

The button lives in the generated initComponents, so it has to go in three spots there. First, the creation and configuration go next to btnFechar's configuration, ahead of the txtTotal block. Second, the horizontal sequential group gets a related preferred gap and btnExportar right after btnFechar, still before the flexible 203 gap that pushes the total to the right. Third, the vertical baseline group gets btnExportar next to btnFechar, so both buttons share a row. A field declaration joins btnFechar's, and the new java.io and JFileChooser/JOptionPane imports slot into their alphabetical places.

One comment becomes false and must be mended: the one above the hooks claims that only the F12 hook does any work. It will now say that F3, F4, F7 and F8 stay empty while F5 exports and F12 closes. The comment in eventoF12 about sharing the button's rule still holds as written. I add a line in eventoF5 saying it follows the same rule.

Callers construct the panel as before, passing a FrmPrincipal and an Acesso. Nothing in the constructor changes, so the test that builds the panel still gets the same grid, and the query still runs once. No dialog or chooser appears unless the user presses the button or F5. That matters for a test environment that may be headless. The SQL text, the chave array, the column set and the widths are untouched.

Compare the behaviour for a grid with two fichas. Today, pressing F5 does nothing, and there is no control that saves anything. With the new lines, F5 opens the chooser on receitas_ plus the exercicio and .csv. Accepting it writes a header line with the ten titles separated by semicolons, then two data lines, and reports "2 fichas exportadas para" with the file name. With zero fichas, today nothing happens either; afterwards the user sees "Não há receitas para exportar." and no file is created.

A test should pin down the encoding helper directly. A plain value must come back unchanged. Values with a semicolon, a quote, a CR or an LF must come back quoted, with inner quotes doubled. A second test can fill eddyModel with a known row and check the header order. It should confirm that the Orcada text appears exactly as the grid holds it. That second test probably needs the writing loop reachable without the chooser, which is a reasonable follow-up rather than part of this change.

@@ -28,12 +28,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -83,6 +90,7 @@
     private FrmPrincipal principal;
     private boolean mudando_valor = false;
     private double vlOrcada=0;
+    private JButton btnExportar;
     private JButton btnFechar;
     private JLabel jLabel1;
     private JLabel jLabel9;
@@ -96,7 +104,8 @@
     private EddyNumericField txtTotal;
 
     /**
-     * The F3 to F8 hooks have empty bodies, so on this panel only the F12 hook does any work.
+     * The F3, F4, F7 and F8 hooks have empty bodies; on this panel F5 exports the grid and F12
+     * closes it.
      */
     protected void eventoF3() {
     }
@@ -105,6 +114,10 @@
     }
 
     protected void eventoF5() {
+        // Same rule as eventoF12: the hotkey only does what a click on the button could do.
+        if (btnExportar.isEnabled()) {
+            exportar();
+        }
     }
 
     protected void eventoF7() {
@@ -271,6 +284,62 @@
         }
     }
 
+    private void exportar() {
+        // An empty grid would give a file with only the header line, so the user is told instead.
+        if (eddyModel.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Não há receitas para exportar.", "Exportar", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser seletor = new JFileChooser();
+        seletor.setSelectedFile(new File("receitas_" + Global.exercicio + ".csv"));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = seletor.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".csv")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".csv");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Exportar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Read in model order from eddyModel, after preencherGrid has formatted it, so the file
+        // holds what the grid shows in the column order of iniciarTabela. Semicolons separate the
+        // fields because the Orcada values use a comma as decimal mark.
+        int colunas = eddyModel.getColumnCount();
+        try (Writer saida = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8")) {
+            for (int j = 0; j < colunas; j++) {
+                if (j > 0) {
+                    saida.write(';');
+                }
+                saida.write(campoCsv(eddyModel.getColumnName(j)));
+            }
+            saida.write("\r\n");
+            for (int i = 0; i < eddyModel.getRowCount(); i++) {
+                for (int j = 0; j < colunas; j++) {
+                    if (j > 0) {
+                        saida.write(';');
+                    }
+                    Object dado = eddyModel.getRow(i).getCell(j).getData();
+                    saida.write(campoCsv(dado == null ? "" : dado.toString()));
+                }
+                saida.write("\r\n");
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível gravar " + arquivo.getName() + ":\n" + e.getMessage(), "Exportar", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, eddyModel.getRowCount() + " fichas exportadas para " + arquivo.getName() + ".", "Exportar", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String campoCsv(String texto) {
+        // Quotes a field only when it holds the separator, a quote or a line break, doubling any
+        // quote inside it.
+        if (texto.indexOf(';') < 0 && texto.indexOf('"') < 0 && texto.indexOf('\n') < 0 && texto.indexOf('\r') < 0) {
+            return texto;
+        }
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -365,6 +434,21 @@
             }
         });
 
+        btnExportar = new JButton();
+        btnExportar.setBackground(new Color(204, 204, 204));
+        btnExportar.setFont(new Font("Dialog", 0, 11));
+        btnExportar.setMnemonic('E');
+        btnExportar.setText("F5 - Exportar");
+        btnExportar.setMaximumSize(new Dimension(90, 25));
+        btnExportar.setMinimumSize(new Dimension(90, 25));
+        btnExportar.setPreferredSize(new Dimension(110, 25));
+        // Shares exportar with the F5 hook.
+        btnExportar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportar();
+            }
+        });
+
         // Not editable and not focusable, so the total is display-only and skipped by keyboard
         // navigation.
         txtTotal.setBackground(new Color(238, 236, 236));
@@ -386,6 +470,8 @@
             .add(pnlBaixoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(btnFechar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(btnExportar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 203, Short.MAX_VALUE)
                 .add(jLabel1)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -399,6 +485,7 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(pnlBaixoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(btnFechar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnExportar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(txtTotal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
